Pressing Back on the home screen always opens the exit dialog, even when focus is deep in a tab's content or on the action buttons. On a remote, Back should first return focus to the current tab's menu item. It should offer to exit only when the menu already has focus.

Right now onKeyDown catches KEYCODE_BACK and calls showEXitDialog() unconditionally, then returns true. Where focus sits makes no difference. The menu focus listener already collapses the menu when focus leaves it. Through disableMenuItemExcept, it leaves exactly one item enabled: the item being left. Because focusing an item selects its tab, that item belongs to the tab on screen. So the app already knows where "back to the menu" should go. It just never uses that on Back. A remote user in a long VOD grid has no quick way back to the menu, and an extra Back press lands on the exit prompt.

I want Back to first move focus back to the menu, and open the exit dialog only when focus is already there. I could keep a field with the last id passed to setTabSelected. Instead I plan to look for the enabled menu child, because the collapsed state already encodes the current tab and nothing new has to stay in sync. A small helper will return false when isFocusInActionBox() is true. Otherwise it walks menu_group, calls requestFocus() on the first enabled child and returns that result. When the helper returns false, onKeyDown shows the dialog as before. Back stays consumed in every case.

Requesting focus on that item runs its existing focus listener. That listener restores the labels, widens the menu (firstEnter is already false by then) and calls setTabSelected with the same id. The same fragment just gets shown again. If the menu were somehow fully enabled while focus is outside it, the first item would receive focus. That should not happen, because every exit from the menu collapses it. If requestFocus() fails, the exit dialog still appears, so Back is never a dead key.

Example: focus is on a VOD poster and tab_vod is the only enabled item. Today, Back opens the exit dialog. After the change, tab_vod gains focus and the menu widens. A second Back, with focus now in the menu, opens the dialog. A test should cover both presses, and Back pressed while a menu item is focused, which should show the dialog at once.

@@ -346,9 +346,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and opens the exit dialog instead of closing the activity.
+        // Back is always consumed. From the content or the action row it first brings focus back
+        // to the menu; only when the menu already has focus does it open the exit dialog instead
+        // of closing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            showEXitDialog();
+            if (!returnFocusToMenu()){
+                showEXitDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -368,6 +372,21 @@
             }
         }
         return isFocused;
+    }
+
+    /**
+     * Gives focus back to the item that stayed enabled when the menu collapsed, which is the item
+     * of the tab on screen. Returns false when a menu item already has focus or none takes it.
+     */
+    private boolean returnFocusToMenu() {
+        if (isFocusInActionBox()) return false;
+        for (int i = 0; i< menu_group.getChildCount(); i++){
+            View item = menu_group.getChildAt(i);
+            if (item.isEnabled()){
+                return item.requestFocus();
+            }
+        }
+        return false;
     }
 
     /**
